Vehicle search only finds a name or registration when spaces and hyphens are typed exactly as stored, so "ab12" misses a vehicle registered as "AB-12". Searches should match regardless of spaces and hyphens, so drivers find their vehicle however they type it. Everything found today must still be found.

For each vehicle, `filterVehicles` tests `name` and `registration` with a case-insensitive `contains` on the raw query. Case is therefore forgiven, but separators are not. With name "Cab 1" and registration "AB-12", the query "ab12" matches neither field and the vehicle is missing from the result. Registrations are commonly written with or without a hyphen or space, and the search screen passes the typed text straight to this function, so the comparison itself has to be tolerant.

I keep the raw comparison as the first test and add a second one on the text and query with whitespace and hyphens stripped. Because the second test only runs when the first fails, it can add matches but never lose one. Query "ab12" then yields one entry, the copy named "AB-12", and query "cab1" yields the vehicle itself through its name.

Loosening only the registration test would be narrower, but it fails for a vehicle whose name and registration are the same text. The registration branch skips such a vehicle to avoid a duplicate, so "ab12" would still miss it when both fields are "AB-12". Applying the same rule to the name finds it exactly once and leaves the `vehicle.registration != vehicle.name` condition intact. The cost is that a query can now match across a separator, so "b1" finds "Cab 1", which I consider part of the wanted behaviour.

A query made only of separators needs care: "-" strips down to an empty string, and every string contains the empty string, so the whole list would match. The stripped comparison therefore applies only when something remains, and "-" still matches only text that contains a hyphen. An empty query still matches every non-null field through the raw comparison. Tests should pin down "ab12", "cab1" and "-", the vehicle with identical name and registration, and an unchanged result for "ab-12".

@@ -83,7 +83,7 @@
             if (vehicleList.isNotEmpty()) {
                 for (vehicle in vehicleList) {
                     vehicle.name?.let {
-                        if (it.contains(other = query, ignoreCase = true)) {
+                        if (matchesQuery(it, query)) {
                             filteredVehicles.add(vehicle)
                         }
                     }
@@ -91,7 +91,7 @@
                     // A registration match adds a separate entry, named by the registration, unless
                     // it is the same text as the name
                     vehicle.registration?.let {
-                        if (it.contains(other = query, ignoreCase = true) && vehicle.registration != vehicle.name) {
+                        if (matchesQuery(it, query) && vehicle.registration != vehicle.name) {
                             filteredVehicles.add(vehicle.copy(name = vehicle.registration))
                         }
                     }
@@ -101,6 +101,22 @@
             _filteredData.emit(filteredVehicles)
         }
     }
+
+    /**
+     * Spaces and hyphens are optional, so "ab12" matches "AB-12". A query of separators alone is
+     * only compared as typed, because stripped to nothing it would match every text.
+     */
+    private fun matchesQuery(text: String, query: String): Boolean {
+        if (text.contains(other = query, ignoreCase = true)) {
+            return true
+        }
+
+        val compactQuery = query.withoutSeparators()
+        return compactQuery.isNotEmpty() &&
+            text.withoutSeparators().contains(other = compactQuery, ignoreCase = true)
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it == '-' || it.isWhitespace() }
 
     fun retrieveVehicles() {
         viewModelScope.launch(context = exceptionHandler) {
